Three switches can be set from a boolean but never read back: the sleep clock, the boot music and the logo. The only way to read them today is to fetch the raw common parameter and compare the string by hand. Key sound is in a similar spot, since its setter takes a boolean but the matching reader goes by another name. Settings screens need to show each switch's current state next to its toggle. Add a reader for each of these four switches, named after its setter. Each reader should return true, false or null (no value), the same way the other switch readers here do.

Today the class writes three switches that have no getter through setSwitch: setSleepClock with the key "SLEEP_CLOCK", setBootMusic with Common.KEY_BOOT_SOUND and setLogoState with "LOGO". The javadoc over them admits the gap. It says they "have no getter here; read them back with getCommParameter". So a settings page that wants to show the logo toggle has to call getCommParameter(ip, "LOGO"). It then gets back a raw string and has to decide for itself what counts as on. That repeats the parsing that getSwitch already does privately. It also risks a caller checking only for "ON" and missing a camera that answers "1".

The cause is simple. getSwitch exists and is used by getDisEncode and getKeyToneEncode, but nothing exposes it for the three switches that only got setters. The readers should be thin wrappers over getSwitch, each named after its setter: getSleepClock, getBootMusic and getLogoState. Then reading and writing share one key and one convention.

Key sound has a milder version of the same problem. setKeySound writes ON/OFF from a boolean on Common.KEYTONE. The reader for that key is getKeyToneEncode, which a caller holding setKeySound would not look for. I add getKeySound, which reads the same key through getSwitch. getKeyToneEncode stays as it is, because existing callers use it. I also update the javadoc on setKeyToneEncode, which currently compares only with setKeySound, so that it names the new reader too.

I considered the alternatives the code suggests. One is to make getSwitch public and let callers pass the key. That would push the raw parameter names "SLEEP_CLOCK" and "LOGO" out to every caller, which this class exists to hide. Another is to return a primitive boolean, as getLowFpsRec does. That method's own javadoc points out that a primitive cannot tell "no value" apart, and the other switch readers here return Boolean with null for no reply. So the new readers return Boolean and keep the null case.

The setter and the reader for sleep clock and logo must use the same string. I move those two literals into private constants that both sides use. They are private static final fields at the top of the class, holding exactly "SLEEP_CLOCK" and "LOGO". What setSleepClock and setLogoState send does not change at all; only the source of the string moves. Boot music and key sound already use Common constants, so they need nothing new. The constants are private, so no other file can come to depend on them.

Here is how a reply is read, taking the logo as the example. Suppose the camera answers the common parameter LOGO with "ON". Today getCommParameter(ip, "LOGO") returns the string "ON" and the caller must interpret it. With the change, getLogoState(ip) returns true. For a reply of "1" it also returns true, because getSwitch accepts Common.ONE. For "OFF" or "0" it returns false. If the protocol returns null, getLogoState returns null rather than false, so the screen can show an unknown state.

There is one asymmetry I keep and document rather than change. The setters always write Common.ON or Common.OFF through setSwitch, while the readers accept both the ON/OFF form and the 1/0 form. A value written by setLogoState(ip, true) therefore reads back as true. A camera that reports its own default as "1" also reads as true. I note this in the javadoc over the block, replacing the sentence that says there is no getter, since that sentence would otherwise become false. I also extend getSwitch's javadoc to say it backs these readers.

Nothing callers use today changes. getCommParameter, getKeyToneEncode, getDisEncode and the three setters keep their signatures and behaviour. The CameraDevice callers of getKeyToneEncode, getDisEncode and getCommParameter get exactly what they get now. The new methods are purely additive static methods. Like every other call here except getBatteryInfo, they take the protocol from GlobalData.CAMERA_DEVICE at the moment of the call.

The protocol already supports everything the readers need: getParameter with a null mode is the call getSwitch already makes. So no new protocol method is needed and no request format changes. Probably no other class has to change. CameraDevice may later want wrappers for the new readers, but that is up to its callers and outside this task.

A test should stub the protocol's getParameter for each of the four keys. It should check that "ON" and "1" give true, that "OFF", "0" and an unexpected string give false, and that null gives null. It should also check that each setter and its reader ask for the identical key: "SLEEP_CLOCK", Common.KEY_BOOT_SOUND, "LOGO" and Common.KEYTONE respectively. This guards the constants against drifting apart from the literals the camera expects.

@@ -27,6 +27,13 @@
 public class Setting {
 
     /**
+     * Common-parameter keys of switches the protocol has no call for; each is shared by its
+     * setter and its getter so both always address the same parameter.
+     */
+    private static final String KEY_SLEEP_CLOCK = "SLEEP_CLOCK";
+    private static final String KEY_LOGO = "LOGO";
+
+    /**
      * Not cached: CAMERA_DEVICE is read on every call, and a null CAMERA_DEVICE throws
      * NullPointerException here.
      */
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Null when the camera gives no value; true for "ON" or "1".
+     * Null when the camera gives no value; true for "ON" or "1". Backs the Boolean getters of the
+     * ON/OFF switches below.
      */
     private static Boolean getSwitch(String ip, String key) {
         // The null mode reads the parameter as a common one, not tied to a work mode.
@@ -127,11 +135,19 @@
     }
 
     /**
-     * Same key as setKeySound: this one writes the caller's string as is, setKeySound writes
-     * ON/OFF from a boolean.
+     * Same key as setKeySound and getKeySound: this one writes the caller's string as is,
+     * setKeySound writes ON/OFF from a boolean.
      */
     public static int setKeyToneEncode(String ip, String value) {
         return protocol().setParameter(ip, null, Common.KEYTONE, value);
+    }
+
+    /**
+     * Reads the same key as getKeyToneEncode; the counterpart of setKeySound. Null when the
+     * camera gives no value.
+     */
+    public static Boolean getKeySound(String ip) {
+        return getSwitch(ip, Common.KEYTONE);
     }
 
     public static int setKeySound(String ip, boolean on) {
@@ -218,19 +234,31 @@
     }
 
     /**
-     * These three switches write ON/OFF through setSwitch and have no getter here; read them back
-     * with getCommParameter.
-     */
+     * These three switches write ON/OFF through setSwitch and are read back through getSwitch,
+     * which also takes "1" as on; each getter gives null when the camera gives no value.
+     */
+    public static Boolean getSleepClock(String ip) {
+        return getSwitch(ip, KEY_SLEEP_CLOCK);
+    }
+
     public static int setSleepClock(String ip, boolean on) {
-        return setSwitch(ip, "SLEEP_CLOCK", on);
+        return setSwitch(ip, KEY_SLEEP_CLOCK, on);
+    }
+
+    public static Boolean getBootMusic(String ip) {
+        return getSwitch(ip, Common.KEY_BOOT_SOUND);
     }
 
     public static int setBootMusic(String ip, boolean on) {
         return setSwitch(ip, Common.KEY_BOOT_SOUND, on);
     }
 
+    public static Boolean getLogoState(String ip) {
+        return getSwitch(ip, KEY_LOGO);
+    }
+
     public static int setLogoState(String ip, boolean on) {
-        return setSwitch(ip, "LOGO", on);
+        return setSwitch(ip, KEY_LOGO, on);
     }
 
     /**
